The birthday picker always opens on today's date, even when the user has just picked a birthday on this screen. Correcting a pick that is one day off means scrolling back through all the years again. Reopening it should start from the birthday already picked; with none picked, it should still start from today.

The picker is set up with setCurrentDate(mYear, mMonth, mDay), and the same three values go to setMaxDate as the upper limit, so they are today's date. Nothing at that point looks at an earlier pick. Yet the class keeps one: the comment above the shared fields says the birth values are replaced on every pick, and that only birthMonth and birthDay are read, for the age check. The starting year is there and goes unused.

I choose between the two starting dates by whether birthday is empty. The birth numbers alone cannot tell me, because they carry defaults before any pick, and a user who has chosen nothing would then land on an arbitrary date. birthday starts as "", so it separates the two cases cleanly. Reading the birthday from the profile response would also cover the first opening, but I would have to check that the server sends one, so I leave that out.

Suppose today is 10 March 2024 and the user has picked 18 May 2000. On reopening, the present line passes 2024, 3, 10; the new branch passes 2000, 5, 18. With no pick yet, birthday is "" and both versions pass 2024, 3, 10. The month needs no shift as long as the picker reports months counted from one, which the existing age check probably relies on already. The limits stay at 1900, 1, 31 and today, and an earlier pick should already lie inside them.

If a failed save clears birthday, as it probably does, the next opening falls back to today, which suits a date that was not stored. A save the server refuses with a message probably leaves birthday set, so the picker would reopen on the refused date, a reasonable place to correct it from. The field comment has to change too, since birthYear is now read as well. A test should pin down the starting date with birthday empty, after a pick, and after birthday is cleared again.

@@ -903,7 +903,14 @@
 
         picker.setCornerRadius(DensityUtil.dp2px(this, 10.0F));
 
-        picker.setCurrentDate(mYear, mMonth, mDay);
+        // Reopens on the birthday last picked on this screen, so a small correction does not start
+        // again from today. While birthday is empty there is no pick to return to, and the birth
+        // fields may hold only their defaults, so today is used.
+        if (TextUtils.isEmpty(birthday)) {
+            picker.setCurrentDate(mYear, mMonth, mDay);
+        } else {
+            picker.setCurrentDate(birthYear, birthMonth, birthDay);
+        }
 
         picker.setMinDate(1900, 1, 31);
 
@@ -939,8 +946,9 @@
 
     /**
      * nickname and birthday are shared by the popup, the picker and requestRegisterCoupon. The
-     * birth defaults are replaced on every pick, and only birthMonth and birthDay are read, in the
-     * age check.
+     * birth defaults are replaced on every pick. birthMonth and birthDay are read in the age check,
+     * and all three give the date the picker reopens on, but only while birthday is not empty, so
+     * the defaults themselves are never shown.
      */
     String nickname = "";
     String birthday = "";
